An upload record works out its file type only once, when most constructors run. After that, changing the path or switching between small and big file through the setters leaves the old type in place. Later uploads can then send a type that belongs to a different file or a different test.

Suffix detection is also case-sensitive, so pictures named like "IMG_0001.JPG" or videos ending in ".FVIDEO" are never recognised. Calling `countFileType` on a record without a path also fails.

The file type should always match the record's current path and size class, and be detected whatever the suffix's case.

Right now the record works out `fileType` in exactly one place, `defaultInit`, which runs from every constructor except the eight-argument restoring one. It evaluates `path == null ? 0 : countFileType()`, and `countFileType` picks between `isFishPic` and `isFishVideo` depending on `isBigFile`. Nothing keeps that value in sync with later changes. `setPath` and `setBigFile` are plain assignments, so a record built for one file and then pointed at another keeps the first file's type. The same happens to a record whose size class is changed afterwards: it keeps the answer of the picture test even though it should now be judged by the video test.

This matters because the upload code, as far as I know the program, reads `isBigFile` from the record to choose the upload path. It also calls `countFileType()` directly when building the request, while `fileType` is what the record carries around and probably what gets stored. The two can disagree today. That is the awkwardness I want to remove: the derived field should follow the fields it is derived from.

The second weakness is in the suffix tests themselves. `isFishPic` requires `path.endsWith(".jpg")` and `isFishVideo` short-circuits on `path.endsWith(".fvideo")`, and both are case-sensitive. Camera files very often carry upper-case extensions. Take a small record for "/sd/IMG_0001.JPG". Today `endsWith(".jpg")` is false, so `isFishPic` returns false without ever asking `FunSDK.JPGHead_Read_Exif`, and `fileType` is 0 even if the picture has the header the SDK looks for. A big file named "clip.FVIDEO" misses the short-circuit and only counts if `FunSDK.MediaGetDecParam` happens to accept it.

A smaller gap sits in `countFileType`. It is public and is called from outside, but only `defaultInit` guards against a null path. Anyone calling it on a record with no path gets a NullPointerException from `path.endsWith`.

My plan is to give the type calculation one home. `countFileType` itself returns 0 when `path` is null, before any test runs. A private `refreshFileType` assigns `fileType = countFileType()`. `defaultInit` then calls `refreshFileType` instead of repeating the null check inline. Because the null case now lives inside `countFileType`, the no-argument constructor still ends up with `fileType` 0 and still makes no SDK call. Its comment, which says `defaultInit` skips `countFileType`, stops being true, so I reword it to say that `countFileType` returns 0 for a missing path.

For the setters I only re-derive when something really changes. `setPath` compares with `Objects.equals` and returns early when the new path equals the current one. `Objects` is already imported for `hashCode`. `setBigFile` returns early when the flag already has the requested value. Skipping no-op assignments has two benefits. It avoids an SDK call that would only reproduce the same answer. It also keeps a value that was forced with `setFileType`, so assigning the same path again does not silently undo that override. I document `setFileType` accordingly: a forced value holds until the path or size class actually changes.

I considered making `getFileType` compute the value on every read instead of storing it. That would remove the staleness entirely, but it would turn a cheap getter into an SDK call that reads the file on each access. It would also ignore the restored value from the eight-argument constructor and make `setFileType` meaningless. Re-deriving on change keeps the stored field, the override and the restore behaviour intact.

The restoring constructor deliberately stays as it is. It takes `fileType` from its argument and does not recompute, which avoids touching the file system or the SDK while loading saved records. I extend its comment so it says that the stored type is kept and is only worked out again once `setPath` or `setBigFile` changes something. A restored record classified before the case-insensitive rule keeps its stored type until then. I accept that, because the saved data should not be reinterpreted behind the caller's back.

For case-insensitivity I add a small private static `hasSuffix(path, suffix)`. It checks that the path is at least as long as the suffix and then uses `String.regionMatches(true, start, suffix, 0, suffix.length())`. That is standard library, allocates nothing, and avoids the locale pitfalls of lower-casing the whole path. The suffixes move into private constants, `PIC_SUFFIX` and `VIDEO_SUFFIX`, and the 1 and 0 results become `FILE_TYPE_FISH` and `FILE_TYPE_NORMAL`. All four are private, so no other code can come to depend on them. The SDK still receives the untouched original path, so only the decision about whether to ask it changes.

Callers that pass lower-case suffixes see exactly what they see today. A small "a.mp4" still gives 0 without any SDK call, because ".mp4" does not match ".jpg" in any case. A big "x.fvideo" still returns true at once. For "/sd/IMG_0001.JPG" on a small record, the new code calls `FunSDK.JPGHead_Read_Exif` and returns 1 when that result is non-null. Today it returns 0 without asking. Now take a record built as `new LocalUploadRecord("a.mp4", false)`, which has `fileType` 0, and then `setPath("b.jpg")`. Today it keeps 0. With the change, `fileType` becomes 1 if the SDK reads an Exif header from "b.jpg".

`isFishPic` and `isFishVideo` keep their public signatures. Passing them null still throws as before, now from `hasSuffix` calling `path.length()`, so I am not quietly changing that contract. Only `countFileType` gains the null shortcut, and there it replaces a crash with 0, which is the same value `defaultInit` already produced for a missing path.

Other behaviour stays as it was. `equals` and `hashCode` still use the path alone. The times, uid and state are untouched by the new paths, and `setPath` does not refresh `updateTime`, since nothing in the task asks for that. Kotlin callers that assign `record.isBigFile` or `record.path` go through the same setters and now get a fresh type. Code that only calls `setState` or `setProgress` is unaffected. The header comment and the comments on `countFileType`, `isFishPic` and `isFishVideo` each gain the note that suffix matching ignores case.

A test should cover several things. Upper- and mixed-case ".JPG" and ".FVideo" names must reach the SDK, or short-circuit for the video suffix, just like the lower-case forms. `countFileType` must return 0 for a null path. `setPath` to a different path and `setBigFile` to the opposite value must each update `fileType`. Setting the same path or the same flag must leave a value from `setFileType` in place. The restoring constructor must keep the `fileType` it was given. With the SDK stubbed, the test can also assert that no SDK call happens for a small "a.mp4" or for a repeated `setPath` with an equal string.

@@ -2,8 +2,10 @@
  * Records one local file queued for upload: path, state, progress, size class, resume offset,
  * timestamps, owner user id and a derived file type. Most constructors fill the given fields and
  * then call defaultInit, which stamps both times, takes the user id from DataCenter and works out
- * fileType. The eight-argument constructor restores every stored value itself instead. Two records
- * compare equal by path alone.
+ * fileType. The eight-argument constructor restores every stored value itself instead. After
+ * construction, fileType follows the record: changing the path or the size class through its
+ * setter works it out again, while setFileType can still force a value until the next such change.
+ * Suffix tests ignore case. Two records compare equal by path alone.
  */
 package com.sydevia.data;
 
@@ -17,6 +19,15 @@
  *
  */
 public class LocalUploadRecord{
+    /** fileType value for a file accepted by isFishPic or isFishVideo. */
+    private static final int FILE_TYPE_FISH = 1;
+    /** fileType value for any other file, and for a record without a path. */
+    private static final int FILE_TYPE_NORMAL = 0;
+    /** Suffix a small file needs before the picture test asks the SDK; matched ignoring case. */
+    private static final String PIC_SUFFIX = ".jpg";
+    /** Suffix that makes a big file count as a video without asking the SDK; matched ignoring case. */
+    private static final String VIDEO_SUFFIX = ".fvideo";
+
     private String path;
     private int state;
     private int progress;
@@ -38,22 +49,36 @@
         this.createTime = System.currentTimeMillis();
         this.updateTime = System.currentTimeMillis();
         this.uid = DataCenter.getUserId();
-        this.fileType = path == null ? 0 : countFileType();
-    }
-
-    /**
-     * Returns 1 or 0: small files are tested as pictures and big files as videos. For example, a
-     * small "a.mp4" gives 0 without any SDK call.
+        refreshFileType();
+    }
+
+    /**
+     * Returns 1 or 0: small files are tested as pictures and big files as videos. A record without
+     * a path gives 0 without any SDK call. Suffixes are matched ignoring case, so for example a
+     * small "a.mp4" gives 0 without any SDK call, while a small "IMG.JPG" is passed to the SDK
+     * just like "img.jpg".
      */
     public int countFileType(){
+        if (path == null){
+            return FILE_TYPE_NORMAL;
+        }
         if (!this.isBigFile){
-            return isFishPic(path) ? 1 : 0;
-        }
-        return isFishVideo(path) ? 1 : 0;
-    }
-
-    /**
-     * With no path, defaultInit skips countFileType and leaves fileType at 0.
+            return isFishPic(path) ? FILE_TYPE_FISH : FILE_TYPE_NORMAL;
+        }
+        return isFishVideo(path) ? FILE_TYPE_FISH : FILE_TYPE_NORMAL;
+    }
+
+    /**
+     * Works fileType out again from the current path and isBigFile. Called by defaultInit and by
+     * the setters of those two fields, so a record never keeps the type of a path or size class
+     * it no longer has.
+     */
+    private void refreshFileType(){
+        this.fileType = countFileType();
+    }
+
+    /**
+     * With no path, countFileType returns 0 without any SDK call, so fileType starts at 0.
      */
     public LocalUploadRecord() {
         defaultInit();
@@ -80,7 +105,9 @@
 
     /**
      * Restores a stored record without defaultInit, so the times and fileType come from the
-     * arguments and uid stays null until setUid is called.
+     * arguments and uid stays null until setUid is called. The stored fileType is kept as given,
+     * so restoring makes no SDK call; it is only worked out again once setPath or setBigFile
+     * changes the path or size class.
      */
     public LocalUploadRecord(String path, int state, int progress, boolean isBigFile, Long offset, long createTime, long updateTime, int fileType) {
         this.path = path;
@@ -135,16 +162,34 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Changing the size class switches between the picture and the video test, so fileType is
+     * worked out again. Setting the value the record already has leaves fileType alone, which
+     * keeps any value forced with setFileType.
+     */
     public void setBigFile(boolean bigFile) {
+        if (isBigFile == bigFile) {
+            return;
+        }
         isBigFile = bigFile;
+        refreshFileType();
     }
 
     public String getPath() {
         return path;
     }
 
+    /**
+     * Pointing the record at another file works fileType out again for that file; a null path
+     * gives 0. Setting a path equal to the current one leaves fileType alone and makes no SDK
+     * call.
+     */
     public void setPath(String path) {
-        this.path = path;
+        if (Objects.equals(this.path, path)) {
+            return;
+        }
+        this.path = path;
+        refreshFileType();
     }
 
     public int getState() {
@@ -175,22 +220,35 @@
         return fileType;
     }
 
+    /**
+     * Forces fileType. The value holds until setPath or setBigFile changes the path or size
+     * class, which works fileType out again.
+     */
     public void setFileType(int fileType) {
         this.fileType = fileType;
     }
 
     /**
-     * Needs both the .jpg suffix and a non-null FunSDK.JPGHead_Read_Exif result; the SDK is not
-     * called for any other suffix.
+     * Needs both the .jpg suffix, in any case, and a non-null FunSDK.JPGHead_Read_Exif result;
+     * the SDK is not called for any other suffix.
      */
     public boolean isFishPic(String path) {
-        return path.endsWith(".jpg") && FunSDK.JPGHead_Read_Exif(path) != null;
+        return hasSuffix(path, PIC_SUFFIX) && FunSDK.JPGHead_Read_Exif(path) != null;
     }
 
     public boolean isFishVideo(String path) {
-        // Either test is enough: a .fvideo suffix returns true without calling the SDK, and any
-        // other path is true when FunSDK.MediaGetDecParam returns non-null.
-        return path.endsWith(".fvideo") || FunSDK.MediaGetDecParam(path) != null;
+        // Either test is enough: a .fvideo suffix in any case returns true without calling the
+        // SDK, and any other path is true when FunSDK.MediaGetDecParam returns non-null.
+        return hasSuffix(path, VIDEO_SUFFIX) || FunSDK.MediaGetDecParam(path) != null;
+    }
+
+    /**
+     * True when path ends with suffix, ignoring case; for example "IMG_01.JPG" ends with ".jpg".
+     * The path handed to the SDK afterwards is left as it is.
+     */
+    private static boolean hasSuffix(String path, String suffix) {
+        int start = path.length() - suffix.length();
+        return start >= 0 && path.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     @Override
